Two text labels place a name taken from the shared state into a sentence: the one asking for a reason, and the one asking for an optional note. The name goes in at whatever length it has, so a long one stretches the label and pushes the closing words, or the star at the end, far from where people look. Long names should appear shortened there, ending in an ellipsis, preferably after a whole word and never in the middle of a character. Names of 40 characters or fewer, the fallback wording and the stored name should stay exactly as they are.

Two of the branches in this class build a sentence around a piece of text that somebody else supplies. One wraps the label of a ReasonHolder in the words Reason for, a pair of quotes and a star. The other builds Your note for, then a name, then the word optional in brackets. In both, the variable part is dropped in as it stands, and apart from the note branch's test for an empty name, nothing between the state and the call to rt6.b looks at how long it is.

That matters because the fixed words after the name carry meaning. The star after the closing quote probably marks the reason as required, and the bracketed optional says the opposite about the note. Both come last, so they are the first words to wrap or drift away when the name is long. How rt6.b lays out text that does not fit still has to be checked, but a shorter string helps whatever it does.

Take a reason label of "Late delivery of the replacement keyboard and charger", which is 53 characters. Today concat3 receives all 53, and the quote and star come after them. With a limit of 40, the fortieth boundary falls inside the word keyboard, just before its last letter. The last space before that is at index 32, so the shown name becomes "Late delivery of the replacement" followed by an ellipsis, then the quote and the star.

A second input shows the other side of the word rule. In "Quarterly planning and budget review for the northern region", 60 characters long, the character at index 40 is the space right after the word for. The first 40 characters already end on a whole word, so nothing more should be given up. The note label then reads Your note for Quarterly planning and budget review for, an ellipsis, and the bracketed optional. Searching back for an earlier space without checking this case first would lose a word for no reason.

I considered asking rt6.b for the shortening, since its call takes many trailing arguments and one of them may well govern overflow. I decide against it for two reasons. I would be guessing which argument does what, and cutting the finished sentence at its end would remove exactly the star or the bracketed word I want to keep. The name is the part that varies, so the name is the part to shorten, before the sentence is put together.

Both branches should follow the same rule, so it belongs in one private static method that takes a name and returns what to show. Forty is a judgement rather than something the code dictates: long enough that ordinary names pass whole, short enough that the sentence around them stays readable. I keep it as a named constant so that a different taste is a change of one number. I see no need for a constructor parameter, because no caller has a reason yet to want a different limit, and the existing pair of state and id stays as it is.

Counting needs some care. A Java string's length counts chars, and one emoji can take two of them, so cutting with substring at a fixed index could leave half a surrogate pair at the end of the label. BreakIterator from java.text walks the boundaries between characters as a reader sees them, and moving it forward 40 boundaries gives a safe place to cut. Thirty emoji of two chars each have a length of 60, yet the iterator runs out before the fortieth boundary and reports DONE, so that name is shown whole. How it groups longer joined sequences probably depends on the platform's rules, but a surrogate pair stays together.

The iterator never finds more characters than length counts, so any name whose length is 40 or less can be returned at once without creating one. That is the common case, and these branches can run again whenever the interface is redrawn, so the cheap exit is worth having. It also makes the promise about short names easy to check, because the very same string comes back. A name with exactly 40 visible characters but a greater length has its fortieth boundary at the end of the text, and that must count as fitting too.

Preferring a whole word should not cost too much of the name. If the only space comes early, backing up to it could leave a single short word and tell the reader very little. I accept a space only when it lies at or beyond half of the cut position, which for plain text means index 20 or later. A run of 60 letters with no space is therefore cut after 40 letters and gets its ellipsis there. A name with one early space and a long word after it is cut inside that word, which I think is the better of two poor choices.

Whitespace directly before the ellipsis looks like a mistake, so I drop it after choosing the cut. This covers doubled spaces and a tab that happens to sit at the boundary. If a long name begins with more than 40 whitespace characters, everything kept is blank and only the ellipsis remains. For the note that probably depends on what ri6.r1 returns for such input. For the reason a lone ellipsis is at least more honest than an empty pair of quotes, so I leave that case alone.

The fallbacks need to survive. When the state holds no ReasonHolder, the middle part is the empty string today and stays so, because only a real label is passed through the shortening. When a holder exists but its label is null, concat3 receives null now, and returning null for null keeps that as it is. In the note branch the word them replaces an empty name, and that test runs on the shortened result. An empty name comes back empty, and a name that is not empty can never become empty since at least the ellipsis is there, so the test decides the same way as before.

The state itself is only read. The shortened text lives in the string handed to the label and is never written back, so anything else that reads the same state still sees the full name. Callers keep the same constructor and ids. The message body, for instance, builds instances with ids 13 to 16, and none of those is a branch that builds one of these two sentences, so nothing on that screen changes. What a person does notice is that a long name in these two labels now ends in an ellipsis.

The comments have to keep up. The opening comment describes what the branches do with the state, so it should say that two of them put a name into a label and shorten it there. The comments beside the two labels explain the fallbacks, the note's with examples, and those examples remain correct because none of their names comes near 40 characters. I add a word on the shortening next to each, so that someone puzzled by an ellipsis on screen finds the reason where the sentence is built.

A test should pin the boundaries rather than only one long name. I would check a name of exactly 40 characters, which stays whole, and one of 41 without spaces, which keeps 40 and gains the ellipsis. I would also check the two sentences worked through above, a string of 60 letters, thirty emoji that come back unchanged, and 50 emoji that are cut between pairs. The null holder and the empty note name belong there as well, since those are the results that must not move.

@@ -5,10 +5,13 @@
  * end of their group or call one helper, mostly passing it a click handler built around the shared
  * state and cached in the composer's remembered slot. Branch 3 instead takes two br2 values,
  * derives a pair of fractions from their overlap and writes the result into the state. Ids above
- * 28 or below 0 all run the last, note-text branch.
+ * 28 or below 0 all run the last, note-text branch. Branch 11 and the note-text branch each put a
+ * name read from the state into a sentence. They shorten a long name for display only, and the
+ * state keeps the full text.
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +22,15 @@
  * arguments. A mismatch fails at the casts with ClassCastException.
  */
 public final class setSubtitle implements Function2 {
+   /**
+    * Most characters of a name that a text label shows. Characters are counted as a reader sees
+    * them, so a surrogate pair counts once. The ellipsis after a shortened name is not included.
+    */
+   private static final int MAX_NAME_LENGTH = 40;
+   /**
+    * Follows a shortened name. This is the single ellipsis character, not three dots.
+    */
+   private static final String ELLIPSIS = "\u2026";
    /**
     * Branch selector, fixed at construction.
     */
@@ -35,6 +47,48 @@
    public setSubtitle(final MutableState state, final int id) {
       this.id = id;
       this.state = state;
+   }
+
+   /**
+    * Returns the name as a text label should show it. A name of at most MAX_NAME_LENGTH characters
+    * comes back unchanged, and so does null. A longer one is cut, after a whole word where that
+    * keeps enough of it, and ends in ELLIPSIS. The result is empty only if the name is empty.
+    */
+   private static String shortenName(final String name) {
+      // The iterator below never finds more characters than length() counts, so a name this short
+      // fits without being walked.
+      if (name == null || name.length() <= MAX_NAME_LENGTH) {
+         return name;
+      }
+
+      // Cutting at a plain index could split a surrogate pair or part a letter from its accent.
+      // The iterator only stops between whole characters.
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(name);
+      int limit = characters.next(MAX_NAME_LENGTH);
+      // DONE means that the text ran out before the limit. Reaching the end of the text means that
+      // it has exactly as many characters as the limit allows. Both fit.
+      if (limit == BreakIterator.DONE || limit >= name.length()) {
+         return name;
+      }
+
+      int cut = limit;
+      // Whitespace right after the limit means that the kept part already ends on a whole word.
+      if (!Character.isWhitespace(name.charAt(limit))) {
+         int space = name.lastIndexOf(' ', limit - 1);
+         // A space in the first half would throw away too much of the name, so the word is cut
+         // instead.
+         if (space >= limit / 2) {
+            cut = space;
+         }
+      }
+
+      // Leave no gap between the last word and the ellipsis.
+      while (cut > 0 && Character.isWhitespace(name.charAt(cut - 1))) {
+         cut--;
+      }
+
+      return name.substring(0, cut) + ELLIPSIS;
    }
 
    /**
@@ -317,7 +371,11 @@
                // The state may hold null here. In that case the middle part passed to
                // ParamHelpers.concat3 falls back to the empty string instead of reason.label.
                ReasonHolder reason = (ReasonHolder)state.getValue();
-               rt6.b(ParamHelpers.concat3("Reason for \"", reason != null ? reason.label : "", "\" *"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               // Only the label is shortened, never the whole sentence, so the closing quote and
+               // the star always follow it. Example: "Late delivery of the replacement keyboard
+               // and charger" is shown as "Late delivery of the replacement" plus the ellipsis.
+               String label = reason != null ? shortenName(reason.label) : "";
+               rt6.b(ParamHelpers.concat3("Reason for \"", label, "\" *"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.skipToGroupEnd();
             }
@@ -647,7 +705,11 @@
                // and when that text is empty the word them replaces it. An empty result gives
                // "Your note for them (optional)", while the text editor gives "Your note for
                // editor (optional)".
-               String name = ri6.r1((String)state.getValue()).toString();
+               // A long name is shortened before it joins the sentence, so "(optional)" is never
+               // the part that gets cut. An empty name stays empty, which keeps the test for them
+               // below working.
+               String fullName = ri6.r1((String)state.getValue()).toString();
+               String name = shortenName(fullName);
                rt6.b("Your note for " + (name.length() == 0 ? "them" : name) + " (optional)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.skipToGroupEnd();
